Glyph lists passed to SpriteBuilder.build only come out right while each fits its own band. When one list runs past seven glyphs, later lists can be squeezed out of the image, yet the script still numbers their glyphs, so messages refer to glyphs that were never copied. Bands also ignore glyph width and can run past the 128-column image. Overlong or overwide lists should continue into the following bands, sharing them with later lists, and messages should name only glyphs really in the image. Glyphs with no room are left out, and build still succeeds. Lists that fit keep their present layout.

Two parts of build read codes independently. The copy loop walks four bands of up to seven slots and decides which glyphs enter the new image. Later a count pass walks the same four lists up to their 65535 terminators and decides what the script says. Nothing ties the two together, so they agree only while every glyph that gets counted has also been copied.

They part when a list is longer than seven. The copy loop lets such a list carry on into the next band, which is sensible, but the next list then waits for a fresh band. Each spill therefore costs a later list its place. With all four bands used up, the remaining lists are never looked at by the copy loop, while the count pass still adds their full lengths to total.

Take lists of 10, 7, 7 and 5 glyphs, all narrow. Today band 0 gets seven glyphs of the first list, band 1 its last three, band 2 the second list and band 3 the third. That is 24 vertices. The count pass finds 29, so the script is 94 bytes and its last message names indices 24 to 28. The copy loop sets no position or size for any of those, and index 28 is past the 28 glyphs the image is meant to hold.

The second gap is width. The slot loop stops on a count of seven or on the terminator, never on the column reached. The image is 128 bytes wide, so seven glyphs fit only up to a size of 18. With size 20 the seventh starts at column 120 and needs columns up to 139. Its right-hand part has nowhere correct to go, and the recorded size still claims the full 20.

I want one decision about placement, made before any pixel moves, that both the copy loop and the script follow. So I introduce a small private BandPlan that takes the lists and the source glyph records and works out three things: the placed source codes in output order, how many glyphs each band holds, and how many glyphs of each list were placed. The total falls out of the same pass.

The placement rule has to leave lists that already fit exactly where they are. List n therefore starts band n as long as no earlier list has reached it. Only when one has spilled that far does the list continue behind the glyphs already there. A band closes after seven glyphs, or when the next glyph would pass column 128. An empty list still leaves its own band empty if nothing has spilled into it, as it does now.

For the 10, 7, 7, 5 example the plan fills every band. Band 1 takes three glyphs of the first list and four of the second, band 2 takes three and four, and band 3 takes the last three of the third list plus four of the fourth. The list counts become 10, 7, 7 and 4, total is 28 and the script is 92 bytes. The last message names indices 24 to 27, and all of them have been copied.

For lists of 7, 7, 7 and 5 at size 16 nothing moves. The seventh glyph starts at column 96 and ends at 112, so the width test never fires. Each list starts its own band, the band counts are 7, 7, 7, 5, the total is 26 and the script is 88 bytes, exactly what the present count pass arrives at.

A smaller remedy would be to cap the count pass at the number of vertices copied. That stops the bad indices, but it still drops a whole list after a single spill even when there are free slots beside the spilled glyphs, and it does nothing about width. Returning false on overflow is also possible, but SpriteHolder branches on the result of build, and turning a mostly good image into no image at all seems a worse outcome for it.

I also considered packing all lists back to back, which would use the space best. It would move glyphs in the common case where every list fits, and I do not want to disturb that layout. The price is that a short first list can leave unused slots while a later one overflows. Lists of 3, 10, 7 and 8 still lose four glyphs, although the whole set is 28. I accept that.

Once the last band is full the plan stops outright rather than looking for a narrower glyph further along. That way what is left out is always the tail: each list keeps an unbroken run from its start, and the messages keep their order. Four lists of seven glyphs at size 20 show the cost. Six fit per band, so 24 are placed with counts 7, 7, 7 and 3, where today 28 are recorded but the seventh in each band overruns.

A glyph wider than 128 would never satisfy the width test, so the test applies only when the band already holds something. Such a glyph gets a band to itself and is still too wide, as it is now, but it cannot stall the plan. Odd sizes need care too: the copy loop rounds each glyph up to an even number of columns, so the plan does the same when it moves its column on. The fit test itself uses the unrounded size, because the padding column need not fit.

The copy loop keeps its shape. It still walks bands and slots and still derives the recorded x from the sizes, but each band runs for its planned count and takes the next planned code, so it no longer tracks list, entry or terminators. The script takes its counts from the plan, whose fifth list count stays 0 for the closing offset. The comments that equate a message with a band need correcting, since a message now belongs to a list.

A test should pin the script and the vertex table together: the four cases above, a list of exactly seven, one of exactly fourteen, and an empty list between full ones. For each it should check that every index in the script is below the number of copied glyphs, and that no recorded x plus size exceeds 128 when every glyph is at most that wide. The case where everything fits should compare positions with the present layout.

@@ -1,10 +1,10 @@
 /*
  * Repacks chosen glyphs of a loaded glyph image into a new 128-byte-wide image of up to 28 glyphs
  * in four bands of seven, then sets itself up as a sequencer over it. build copies the source
- * pixels with rows reversed and copies each glyph named in codes into its band of a new buffer. It
+ * pixels with rows reversed and copies the glyphs in codes that find a band into a new buffer. It
  * records each copied glyph's position and size in a fresh vertex table, writes the buffer back
  * reversed behind a rewritten header, and loads the result as the effect buffer. It then writes a
- * script with one message per band listing the new glyph indices, plus one target set and four
+ * script with one message per list naming the new glyph indices, plus one target set and four
  * effect queues. dispose releases what build stored.
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.action2;
@@ -58,9 +58,59 @@
     }
 
     /**
-     * codes holds one list per band, each ended by 65535; the count pass below reads each of the
-     * first four lists up to its terminator. Returns false for null arguments, for a buffer
-     * without a colour map, or when the texture load fails.
+     * Decides where the glyphs of the four lists go before any pixel is copied. List n starts band
+     * n unless an earlier list has spilled that far; then it carries on behind the glyphs already
+     * there. A band closes after seven glyphs or when the next one would pass column 128.
+     */
+    private static final class BandPlan {
+        /** Source codes of the placed glyphs, in output vertex order. */
+        final int[] glyphs = new int[28];
+        final int[] bandCounts = new int[4];
+        /** Placed glyphs per list; the fifth stays 0 for the closing script offset. */
+        final int[] listCounts = new int[5];
+        int total = 0;
+
+        BandPlan(int[][] codes, VertexTable vertices) {
+            int band = 0;
+            int column = 0;
+
+            for(int list = 0; list < 4; ++list) {
+                if (band < list) {
+                    band = list;
+                    column = 0;
+                }
+
+                for(int entry = 0; codes[list][entry] != 65535; ++entry) {
+                    int code = codes[list][entry];
+                    int size = vertices.getSize(code);
+                    int used = this.bandCounts[band];
+                    // An empty band takes any glyph, so one wider than 128 cannot stall the plan.
+                    if (used == 7 || used > 0 && column + size > 128) {
+                        // The last band is full: this glyph and all after it are left out.
+                        if (band == 3) {
+                            return;
+                        }
+
+                        ++band;
+                        column = 0;
+                    }
+
+                    this.glyphs[this.total] = code;
+                    ++this.total;
+                    ++this.bandCounts[band];
+                    ++this.listCounts[list];
+                    // The copy loop keeps glyphs at even x, so odd sizes take one more column.
+                    column += size + (size & 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * codes holds four lists, each ended by 65535; message n of the script names the glyphs of
+     * list n. A list that outgrows its band continues in the next one. Glyphs that find no room
+     * are in neither the image nor the script, and the result is still true. Returns false for
+     * null arguments, for a buffer without a colour map, or when the texture load fails.
      */
     public final boolean build(EffectSequencer source, int[][] codes) {
         if (source != null && codes != null) {
@@ -137,10 +187,10 @@
             int height = source.getRootCode();
             ByteCursor sourceStart = new ByteCursor(flipped);
             ByteCursor targetStart = new ByteCursor(packed);
+            // Both the copy loop and the script below follow this plan.
+            BandPlan plan = new BandPlan(codes, inVertices);
             int vertex = 0;
-            int list = 0;
             int rowY = 0;
-            int entry = 0;
 
             for(int band = 0; band < 4; ++band) {
                 ByteCursor bandCursor = new ByteCursor(targetStart);
@@ -149,15 +199,8 @@
                 bandCursor.advance(band * rawHeight * height);
                 int offsetX = 0;
 
-                for(int slot = 0; slot < 7; ++slot) {
-                    int code = codes[list][entry];
-                    // 65535 ends the current list and this band; the next band takes the next
-                    // list.
-                    if (code == 65535) {
-                        ++list;
-                        entry = 0;
-                        break;
-                    }
+                for(int slot = 0; slot < plan.bandCounts[band]; ++slot) {
+                    int code = plan.glyphs[vertex];
 
                     ByteCursor from = new ByteCursor(sourceStart);
                     // The glyph's top-left byte in the reversed copy: x plus y rows of rawHeight.
@@ -182,14 +225,6 @@
                     int size = outVertices.getSize(vertex);
                     offsetX += (inVertices.getSize(code) & 1) + size;
                     ++vertex;
-                    ++entry;
-                }
-
-                // A list of exactly seven has its terminator consumed here; a longer list carries
-                // on into the next band.
-                if (entry > 0 && codes[list][entry] == 65535) {
-                    ++list;
-                    entry = 0;
                 }
 
                 rowY += height;
@@ -225,21 +260,9 @@
             if (!this.effectBuffer.loadTextureFrom(image, 0)) {
                 return false;
             } else {
-                int[] counts = new int[5];
-                int listIndex = 0;
-                int total = 0;
-
-                for(int band = 0; band < 4; ++band) {
-                    int count;
-                    for(count = 0; codes[listIndex][count] != 65535; ++count) {
-                    }
-
-                    counts[band] = count;
-                    total += count;
-                    ++listIndex;
-                }
-
-                counts[4] = 0;
+                // Only placed glyphs count, so no message names a vertex that was never copied.
+                int[] counts = plan.listCounts;
+                int total = plan.total;
                 // The 36 bytes are a 16-byte header plus five 4-byte offsets. Example: counts 7,
                 // 7, 7, 5 give a total of 26, offsets 36, 43, 50, 57, 62 and an 88-byte script
                 // whose bytes 36 to 61 hold 0 to 25.
@@ -256,8 +279,8 @@
                     writer.advance(4);
                 }
 
-                // When each list fits its band, glyph index i is output vertex i, so message b
-                // lists band b's glyphs in order.
+                // Glyphs are placed list by list, so glyph index i is output vertex i and message
+                // n names list n's placed glyphs in order.
                 for(int index = 0; index < total; ++index) {
                     writer.putByte(0, (byte) index);
                     writer.advance(1);
